The pre-login time-and-traffic check only answers yes or no. When a login is refused, the authentication flows cannot tell whether the user-level allowance, the terminal-level allowance, or both ran out. They can only report a generic refusal, and an operator cannot see which policy level blocked the account. The helper should also offer a result that names which limit refused the login, for callers that want to report or log the cause. The existing yes/no entry point must keep returning exactly what it returns today, including all the cases where missing data lets the login pass.

Today checkTimeFlow resolves the account, the online cache entry and the tenant policy. It stores the policy id on the cache entry and then hands off to validTimeFlow, which returns a single boolean. For a type 3 policy, validTimeFlow computes canLoginByUser and canLoginByTerminal separately. It then collapses them with a logical and. That is where the information is lost. The helper knows exactly which level failed, but the only thing that leaves it is false. The four authentication paths that call checkTimeFlow (account, MAC bypass, EAP-TLS and portal MAC-first) each get that one boolean and nothing else.

The user check refuses only when the calculator reports the allowance as consumed and isEnableReCount is off. The terminal check refuses only when the calculator returns TIMEFLOW_OVER_LIMIT and isTerminalReCountEnable is off. So a refusal always means "this level's limit is reached and recount is disabled". That is precisely the cause a caller would want to surface. The levels are distinct, so the answer is naturally one of four values: pass, user limit, terminal limit, or both.

I want a public enum nested in the helper with the values PASS, USER_LIMIT_REACHED, TERMINAL_LIMIT_REACHED and USER_AND_TERMINAL_LIMIT_REACHED. I also want a new public method, checkTimeFlowResult, that does everything checkTimeFlow does now but returns that enum. checkTimeFlow then becomes a one-line delegate that compares the result with PASS. Every existing caller keeps the same signature and the same boolean. None of them needs to change, and the callers that want the reason can switch to the new method at their own pace.

I considered two alternatives. One is to stash the reason somewhere, for instance on the RadiusAuthCache or the request. That would touch shared state owned elsewhere and could leak into other flows. It would also turn a pure return value into a side effect. The other alternative is to throw an exception carrying the reason, but every caller currently treats false as an ordinary refusal, so an exception would break them. A return type that carries the reason is the least intrusive option and keeps the helper stateless.

Inside checkTimeFlowResult, every early return true becomes return PASS. That covers the VPN shortcut, the missing account, the missing cache entry and the missing policy. The comment that says missing data makes the method "return true" now has to say it returns PASS, otherwise it becomes false. The final line, return validTimeFlow(authCache, timeFlowPolicy), stays textually the same because validTimeFlow itself changes to return the enum. The policy id is still written to the cache entry before validation, so the existing comment about it staying there on refusal remains accurate.

validTimeFlow keeps both booleans and starts them at true. Policy type 1 sets only canLoginByUser, type 2 sets only canLoginByTerminal, and type 3 sets both. In type 3 the user check still runs before the terminal check, with no short-circuit. The terminal record is therefore still updated or reset even when the user check has failed, as it is today, and the comment saying so stays correct. A small private method maps the pair to the enum. It returns PASS when both are true and USER_AND_TERMINAL_LIMIT_REACHED when both are false. Otherwise it names the single failing level. For type 1 the terminal flag is never touched, so a user failure can only produce USER_LIMIT_REACHED. Type 2 is symmetric. Any other policy type leaves both flags true and yields PASS, matching today's behaviour of allowing the login.

Take a type 3 policy where the user calculator reports the allowance consumed, isEnableReCount is false, and the terminal calculator returns something other than 1 or 2. Today canLoginByUser is false, canLoginByTerminal is true, and checkTimeFlow returns false. Under the new code checkTimeFlowResult returns USER_LIMIT_REACHED, and checkTimeFlow still returns false because that is not PASS. Now take a type 2 policy where the terminal calculator returns 1 and isTerminalReCountEnable is false. Today the result is false. Afterwards the result is TERMINAL_LIMIT_REACHED, and the boolean is still false. If the terminal calculator returns 2 instead, the one-time counter is reset, the login passes, and the result is PASS, exactly as before.

Nothing in validUserTimeFlow, validTerminalTimeFlow or processTimeFlowOverLimit needs to change. Their boolean contracts already say "this level allows the login". They stay private and keep their cache writes and queue saves untouched, so no stored record, key format or persisted field changes.

A test should pin down the mapping for each policy type. For type 1 and type 2, a refusal must give only the matching single-level value. For type 3, both failures together must give USER_AND_TERMINAL_LIMIT_REACHED, and each single failure must give its own value. An unknown policy type, a VPN request, a null account, a null cache entry and a null policy must all give PASS. The test should also confirm that checkTimeFlow equals result == PASS in every one of those cases, so the callers' behaviour is provably unchanged. It is also worth asserting that in the type 3 case with a failing user check, the terminal record is still saved after a recount reset.

The javadoc of validTimeFlow has to describe the new return instead of "校验通过返回true". The new public method gets its own javadoc in the file's style, and so do the enum constants, because callers will pattern-match on them.

@@ -58,6 +58,31 @@
     private static final int ONCETIME_OVER_LIMIT = 2;
 
     /**
+     * Outcome of the pre-login time-and-traffic check, telling which limit refused the login.
+     */
+    public enum TimeFlowCheckResult {
+        /**
+         * 允许登录
+         */
+        PASS,
+
+        /**
+         * 用户级计时计流到达上限且未开启重计
+         */
+        USER_LIMIT_REACHED,
+
+        /**
+         * 终端级计时计流到达上限且未开启重计
+         */
+        TERMINAL_LIMIT_REACHED,
+
+        /**
+         * 用户级与终端级计时计流均到达上限且未开启重计
+         */
+        USER_AND_TERMINAL_LIMIT_REACHED
+    }
+
+    /**
      * 账号登录前计时计流验证
      *
      * @param request 认证请求
@@ -65,9 +90,20 @@
      * @return boolean [ 成功返回true ]
      */
     public static boolean checkTimeFlow(RadiusRequestBase request, AccountEntity account) {
+        return checkTimeFlowResult(request, account) == TimeFlowCheckResult.PASS;
+    }
+
+    /**
+     * 账号登录前计时计流验证，并给出拒绝登录的原因
+     *
+     * @param request 认证请求
+     * @param account 账号
+     * @return TimeFlowCheckResult [ 允许登录返回PASS，否则返回到达上限的级别 ]
+     */
+    public static TimeFlowCheckResult checkTimeFlowResult(RadiusRequestBase request, AccountEntity account) {
         // VPN authentications skip the time-flow check and are always allowed.
         if (request.isVpnAuthFlag()) {
-            return true;
+            return TimeFlowCheckResult.PASS;
         }
 
         // An account passed in by the caller takes precedence over the one already attached to the
@@ -75,17 +111,17 @@
         AccountEntity accountEntity = (account == null ? request.getAccount() : account);
 
         // Missing data never blocks a login: with no account, no cache entry or no policy the
-        // method returns true.
+        // method returns PASS.
         if (accountEntity == null) {
             log.error("Can get the account info, not process timeFlow.");
-            return true;
+            return TimeFlowCheckResult.PASS;
         }
 
         // 从缓存获取接入终端信息
         RadiusAuthCache authCache = RadiusServer.getDeviceStatus(request.getStationId());
         if (authCache == null) {
             log.error("can not get onlineUserEntity by {}", CommonStrUtil.anonymousStr(request.getStationId()));
-            return true;
+            return TimeFlowCheckResult.PASS;
         }
 
         log.debug("start to get timeFlowPolicy by tenantId");
@@ -96,7 +132,7 @@
         // 无计时计流策略
         if (timeFlowPolicy == null) {
             log.debug("can not get timeFlowPolicy for user {}", accountEntity.getAccountName());
-            return true;
+            return TimeFlowCheckResult.PASS;
         }
         // 在线表存入计时计流ID
         authCache.setDurFlowId(timeFlowPolicy.getId());
@@ -111,26 +147,40 @@
      *
      * @param authCache      认证属性
      * @param timeFlowPolicy 计流策略
-     * @return boolean [ 校验通过返回true]
-     */
-    private static boolean validTimeFlow(RadiusAuthCache authCache, TimeFlowPolicyEntity timeFlowPolicy) {
-        // A policy type other than 1, 2 or 3 leaves canLogin true, so the login is allowed.
-        boolean canLogin = true;
+     * @return TimeFlowCheckResult [ 校验通过返回PASS，否则返回到达上限的级别 ]
+     */
+    private static TimeFlowCheckResult validTimeFlow(RadiusAuthCache authCache,
+                                                     TimeFlowPolicyEntity timeFlowPolicy) {
+        // A policy type other than 1, 2 or 3 leaves both flags true, so the result is PASS.
+        boolean canLoginByUser = true;
+        boolean canLoginByTerminal = true;
         if (timeFlowPolicy.getPolicyType() == USER_LEVEL_TIMEFLOWPOLICY) {
             log.debug("current user timeFlowPolicy type is {}", timeFlowPolicy.getPolicyType());
-            canLogin = validUserTimeFlow(authCache, timeFlowPolicy);
+            canLoginByUser = validUserTimeFlow(authCache, timeFlowPolicy);
         } else if (timeFlowPolicy.getPolicyType() == TERMINAL_LEVEL_TIMEFLOWPOLICY) {
             log.debug("current terminal timeFlowPolicy type is {}", timeFlowPolicy.getPolicyType());
-            canLogin = validTerminalTimeFlow(authCache, timeFlowPolicy);
+            canLoginByTerminal = validTerminalTimeFlow(authCache, timeFlowPolicy);
         } else if (timeFlowPolicy.getPolicyType() == USERANDTERMINAL_LEVEL_TIMEFLOWPOLICY) {
             log.debug("current user and terminal timeFlowPolicy type is {}", timeFlowPolicy.getPolicyType());
             // Both checks run before their results are combined, so the terminal record is still
             // updated or reset even when the user check has already failed.
-            boolean canLoginByUser = validUserTimeFlow(authCache, timeFlowPolicy);
-            boolean canLoginByTerminal = validTerminalTimeFlow(authCache, timeFlowPolicy);
-            canLogin = canLoginByUser && canLoginByTerminal;
-        }
-        return canLogin;
+            canLoginByUser = validUserTimeFlow(authCache, timeFlowPolicy);
+            canLoginByTerminal = validTerminalTimeFlow(authCache, timeFlowPolicy);
+        }
+        return toCheckResult(canLoginByUser, canLoginByTerminal);
+    }
+
+    /**
+     * Maps the per-level outcomes to the check result naming the level whose limit refused the login.
+     */
+    private static TimeFlowCheckResult toCheckResult(boolean canLoginByUser, boolean canLoginByTerminal) {
+        if (canLoginByUser && canLoginByTerminal) {
+            return TimeFlowCheckResult.PASS;
+        }
+        if (!canLoginByUser && !canLoginByTerminal) {
+            return TimeFlowCheckResult.USER_AND_TERMINAL_LIMIT_REACHED;
+        }
+        return canLoginByUser ? TimeFlowCheckResult.TERMINAL_LIMIT_REACHED : TimeFlowCheckResult.USER_LIMIT_REACHED;
     }
 
     /**
